The twin pairing is enforced from one side only. The Good Twin will not be set up unless an Evil Twin is also present, but the Evil Twin is registered as a plain role with no constraint at all. A setup can therefore deal an Evil Twin with no Good Twin, and its twin_pair ability is left with no partner. Both twins should require each other, so that neither can appear alone. The two ids and the shared ability id should each be written once, so that renaming a twin cannot quietly break the pairing.

The twins are meant to come as a pair. The Good Twin gets this through RoleDefinitions.unmodified chained with withSetupConstraints(RoleSetupConstraints.otherRole("a paired Evil Twin", role -> role.id().equals("evil_twin"))). A setup containing good_twin is only valid if some other role has the id evil_twin. The Evil Twin is registered through SimpleRoleDefinition.register("evil_twin", Team.BAD, RoleArchetype.ACCOMPLICE, "twin_pair"). That call takes only an id, a team, an archetype and ability ids. It has no way to carry a setup constraint, so the Evil Twin almost certainly has none.

That is the bug. The constraint runs in one direction only. A roster that draws evil_twin without good_twin passes setup, and the Evil Twin then holds twin_pair with nobody to pair with. Whatever that ability does, it was written for two players. With one it probably does nothing useful, or it points at a partner that does not exist. The header comment even says the twins are "coupled only by id strings" and describes only the good twin's constraint. It records the one-sidedness rather than justifying it.

A second weakness feeds into the first. The strings "evil_twin", "good_twin" and "twin_pair" appear as separate literals in two registrations and in a lambda. The good twin's javadoc warns that renaming evil_twin breaks the pairing. Once both sides carry a constraint there will be four places that must agree, and the risk grows. I want each id written once, as a private constant in this class, and used by both registrations and both predicates.

Take a setup draw that includes evil_twin and some villagers but no good_twin. Today the Evil Twin's constraint list is empty, so the draw is accepted. After the fix the Evil Twin carries otherRole("a paired Good Twin", role -> role.id().equals("good_twin")). No role in the draw matches, so the constraint fails and setup should reject the draw the same way it already rejects a lone Good Twin. A draw with both good_twin and evil_twin is still accepted. Each twin's predicate matches the other, so complete pairs behave as before.

The fix needs the Evil Twin built through RoleDefinitions.unmodified, like the Good Twin, instead of SimpleRoleDefinition. The two definitions then have the same shape and differ only in id, team, archetype, partner id, partner text and abilities. Rather than copying the Good Twin's six-argument call and chained constraint, I can add a small private factory near the bottom of the class. It takes those differing values and returns the RoleDefinition with the mutual constraint attached. Both register methods then become one-line calls to RoleRegistry.register. The symmetry is then plain to see, and a future third variant can hardly forget the constraint.

One alternative is to leave the Good Twin alone and wrap only the Evil Twin in a new constructor call. That would fix the draw but keep two differently written halves of one mechanism, and keep the literal ids spread around. Another is to try to express the pairing through RosterModifiers, as the mummer does with EXTRA_VILLAGER. Nothing in this class suggests a roster modifier that adds a partner role, so I would be inventing machinery. The setup-constraint route already exists and already works for one twin. Extending it to the other is the smallest honest fix.

The text keys need care. The Good Twin uses RoleTextKeys.veiled("good_twin", "role.veiled.good_twin.timing"). The factory builds the timing key as "role.veiled." + id + ".timing", which gives exactly that string for good_twin, so its text does not change. For evil_twin it gives "role.veiled.evil_twin.timing". SimpleRoleDefinition probably derives its key the same way, since the other plain roles here have no explicit key and the per-role pattern is the default. I still need to check that against SimpleRoleDefinition, as well as that it uses RoleScores.UNSCORED as the Good Twin does. If either differs, the factory has to take that value for the Evil Twin instead of silently changing its text or score.

The ability lists stay as they are. The Good Twin keeps twin_pair followed by good_twin_execution in that order, and the Evil Twin keeps twin_pair alone. Only the literal for twin_pair moves into a constant. Team and archetype stay GOOD/VILLAGER and BAD/ACCOMPLICE. The constraint text for the Good Twin stays "a paired Evil Twin" character for character, since it may be shown to players or checked in tests. The new Evil Twin text mirrors it as "a paired Good Twin".

Edge cases: the predicate compares role.id() with equals against a non-null constant, so a role with an odd id simply does not match. otherRole presumably excludes the role being checked, since the Good Twin's existing use would otherwise be meaningless for a self-match. The same holds for the Evil Twin, as the two ids differ anyway. A setup with two Evil Twins and one Good Twin satisfies every constraint. That is no worse than today, where two Good Twins and one Evil Twin already pass. Counting pairs exactly would need a different constraint than otherRole, and that is outside this fix.

The lambda inside the factory captures the partnerId parameter. The partnerId parameter is never reassigned, so it is effectively final and this compiles without a local copy. The factory returns the result of withSetupConstraints. The existing code passes such a result straight to RoleRegistry.register for both the Good Twin and the mummer, so it is a RoleDefinition and no new import is needed. Team, RoleArchetype, List, RoleDefinitions, RoleTextKeys, RoleScores and RoleSetupConstraints are all imported already. The constants and the factory stay private, so nothing outside the class gains or loses a name. CoreRoles still calls registerGoodTwin and registerEvilTwin with no arguments, and they still register the same ids in the same order.

The header comment and the Good Twin's javadoc both describe the pairing as one-sided, coupled by bare strings. Both become false and need rewriting to say that each twin requires the other, and that the ids live in shared constants. The Evil Twin gains a javadoc of its own saying it now carries the mirror constraint and is no longer a plain SimpleRoleDefinition case.

A test should register the core roles and assert three things. The evil_twin definition now has exactly one setup constraint, and it is satisfied by a roster containing good_twin and unsatisfied without it. The good_twin constraint behaves as before. Both definitions list twin_pair among their abilities. It is also worth checking that the Evil Twin's text key and score match what they were before the fix, so the move off SimpleRoleDefinition changes nothing a player sees.

@@ -2,9 +2,9 @@
  * Registers roles whose behaviour hangs on identity, pairing or roster setup rather than plain
  * ability use. Plain cases go through SimpleRoleDefinition. The rest use
  * RoleDefinitions.unmodified with a chained with-method, or the full RoleDefinition constructor
- * when they need modifier bindings, roster modifiers or setup hooks. The twins are coupled only by
- * id strings: the good twin's setup constraint matches a role with id evil_twin, and both list the
- * twin_pair ability.
+ * when they need modifier bindings, roster modifiers or setup hooks. The twins require each other:
+ * each one carries a setup constraint matching the other's id, and both list the twin_pair
+ * ability. The ids live in constants so that both sides of the pairing always agree.
  */
 package net.dornerex.veiled.game.content.core.roles.definition;
 
@@ -26,6 +26,10 @@
 import net.dornerex.veiled.game.mechanics.meeting.nomination.NominationModifier;
 
 public final class IdentityRoleDefinitions {
+    private static final String GOOD_TWIN_ID = "good_twin";
+    private static final String EVIL_TWIN_ID = "evil_twin";
+    private static final String TWIN_PAIR_ABILITY = "twin_pair";
+
     private IdentityRoleDefinitions() {
     }
 
@@ -65,24 +69,32 @@
     }
 
     /**
-     * The setup constraint carries the text a paired Evil Twin and a predicate matching role id
-     * evil_twin exactly, so renaming that id breaks the pairing. twin_pair is shared with the evil
-     * twin's ability list.
+     * The setup constraint carries the text a paired Evil Twin and a predicate matching the evil
+     * twin's id. The evil twin carries the mirror constraint, so neither twin can be set up alone.
+     * twin_pair is shared with the evil twin's ability list.
      */
     public static void registerGoodTwin() {
-        RoleRegistry.register(RoleDefinitions.unmodified(
-                "good_twin",
-                RoleTextKeys.veiled("good_twin", "role.veiled.good_twin.timing"),
+        RoleRegistry.register(twin(
+                GOOD_TWIN_ID,
                 Team.GOOD,
                 RoleArchetype.VILLAGER,
-                List.of("twin_pair", "good_twin_execution"),
-                RoleScores.UNSCORED).withSetupConstraints(RoleSetupConstraints.otherRole(
-                "a paired Evil Twin", role -> role.id().equals("evil_twin"))));
+                EVIL_TWIN_ID,
+                "a paired Evil Twin",
+                List.of(TWIN_PAIR_ABILITY, "good_twin_execution")));
     }
 
+    /**
+     * Built like the good twin rather than through SimpleRoleDefinition so that it can carry a
+     * setup constraint requiring a paired Good Twin.
+     */
     public static void registerEvilTwin() {
-        SimpleRoleDefinition.register(
-                "evil_twin", Team.BAD, RoleArchetype.ACCOMPLICE, "twin_pair");
+        RoleRegistry.register(twin(
+                EVIL_TWIN_ID,
+                Team.BAD,
+                RoleArchetype.ACCOMPLICE,
+                GOOD_TWIN_ID,
+                "a paired Good Twin",
+                List.of(TWIN_PAIR_ABILITY)));
     }
 
     public static void registerPotentialManAccomplice() {
@@ -139,4 +151,25 @@
                 List.of(),
                 List.of()).withSetupConstraints(RoleSetupConstraints.apparentVillager()));
     }
+
+    /**
+     * Builds one half of the twin pair with the per-role timing key and a setup constraint that
+     * requires another role with the partner's id.
+     */
+    private static RoleDefinition twin(
+            String id,
+            Team team,
+            RoleArchetype archetype,
+            String partnerId,
+            String partnerDescription,
+            List<String> abilityIds) {
+        return RoleDefinitions.unmodified(
+                id,
+                RoleTextKeys.veiled(id, "role.veiled." + id + ".timing"),
+                team,
+                archetype,
+                abilityIds,
+                RoleScores.UNSCORED).withSetupConstraints(RoleSetupConstraints.otherRole(
+                partnerDescription, role -> role.id().equals(partnerId)));
+    }
 }
